An individual event that runs past midnight shows only its start day in the list. One from 22:00 on 1 May to 02:00 on 3 May therefore looks like a four-hour night. The row should show both the first and the last day when an event spans several days. Events within one day, including those ending exactly at midnight, should look as they do today.

The row parses both the start and the end of the event, but the date text is built from `start` alone. The time text then joins start and end as times only. For an event inside one day this is complete. Once the end falls on a later day, nothing in the row says so, and the end time reads as if it belonged to the start day.

I want the date text to carry the missing day, because that is where a user looks for it, and the time text can stay as it is. Appending the end day to the time text would also work, but it would mix two kinds of information in one field. Joining the days with " - " mirrors the separator the times already use, so the first day lines up with the first time and the last day with the last time. The work goes into a small private method that takes the two parsed dates, which keeps the binding code short.

To decide whether two moments share a day I compare the text that `DateFormats.dateFormat` gives for each. Calendar fields would need a time zone of their own, which could disagree with the one the formatter uses, and the row could then print the same day twice or hide a real difference. This relies on the format going down to the day, which it probably does since it fills the date field, but the pattern should be checked. If it is long, a range might also be tight in the row's layout, so that is worth a look on a narrow screen.

Midnight needs care. An evening from 20:00 on 1 May to 00:00 on 2 May is a single evening to everyone, so I compare the start day with the day of the moment one millisecond before the end. Both are 1 May, and the row keeps one date. The range itself still prints the true end day: 20:00 on 1 May to 00:00 on 3 May gives 1 May - 3 May, which agrees with the 00:00 beside it. If the end is not after the start, there is no span to show, so the start day stands alone as it does now. That check also keeps an event of zero length at midnight from being compared with the day before.

For 22:00 on 1 May to 02:00 on 3 May, the present code shows 1 May, and the new code shows 1 May - 3 May, with the times unchanged. For 09:00 to 10:00 on 1 May both show 1 May. A test should pin down those two cases, both midnight endings, and an end equal to or before the start. It should fix the formatter's time zone, because that zone decides where midnight lies.

@@ -73,9 +73,10 @@
         try {
             Date start = ISO8601Utils.parse(event.getStartTime(), new ParsePosition(0));
             Date end = ISO8601Utils.parse(event.getEndTime(), new ParsePosition(0));
-            holder.date.setText(DateFormats.dateFormat.format(start));
-            // The date comes from the start only, and the time text is the start and end joined by
-            // " - ", both formatted with eventTimeFormat.
+            // The end day is part of the date text only when the event spans several days.
+            holder.date.setText(formatEventDate(start, end));
+            // The time text is the start and end joined by " - ", both formatted with
+            // eventTimeFormat.
             holder.time.setText(DateFormats.eventTimeFormat.format(start)
                     + " - "
                     + DateFormats.eventTimeFormat.format(end));
@@ -211,6 +212,26 @@
     }
 
     /**
+     * Builds the date text of a row: the start day alone for an event within one day, otherwise the
+     * start and end days joined by " - ", in the same order as the time text.
+     */
+    private String formatEventDate(Date start, Date end) {
+        String startDay = DateFormats.dateFormat.format(start);
+        if (!end.after(start)) {
+            // There is no span to show.
+            return startDay;
+        }
+        // An event that ends exactly at midnight still counts as part of the day before, so the
+        // last moment inside the event is compared instead of the end itself. Comparing the
+        // formatted text keeps the day boundary in the formatter's own time zone.
+        Date lastMoment = new Date(end.getTime() - 1);
+        if (startDay.equals(DateFormats.dateFormat.format(lastMoment))) {
+            return startDay;
+        }
+        return startDay + " - " + DateFormats.dateFormat.format(end);
+    }
+
+    /**
      * 更新个人日程活动
      */
     private void updateEventStatus(IndividualEvent event) {
